Every call to encrypt and decrypt builds a new Cipher for the same transformation. Both also make extra copies of the data: encrypt creates the encrypted bytes and then copies them into a larger array to append the IV, and decrypt writes the plaintext into a second array. For callers that process many short strings, this fixed overhead probably outweighs the AES work itself. Please reduce this per-call cost. The Base64 format, a fresh random IV per encryption, null results on failure and use from several threads must all keep working, and existing ciphertext must stay readable.

Both encrypt and decrypt begin with Cipher.getInstance(transformation), and the transformation string never changes. That call parses the string and searches the installed security providers, then hands back an object that is dropped when the method returns. The cost does not depend on the payload length, so it weighs most on short strings.

The second cost is copying. In encrypt, doFinal returns an array with the encrypted bytes, and the plus operator then allocates another array and copies the encrypted bytes and the IV into it. In decrypt, the Base64 decoder has already produced an array that belongs to this call alone, yet doFinal allocates a separate array for the plaintext. That array is read once to build the String and then discarded.

For the setup cost, I want to reuse a Cipher. A single shared field would be the simplest form, but a Cipher carries state between init and doFinal, so two threads using one instance would corrupt each other's results. A lock would fix that and make unrelated calls wait for each other. A ThreadLocal gives each thread its own instance without a lock, so threadCipher holds it and obtainCipher creates it on a thread's first use.

One instance per thread can serve both directions, because each method calls init before it does anything else with the cipher. The Java documentation says that initializing a Cipher discards all state acquired before and is equivalent to creating a new instance and initializing that. This also covers failures: if doFinal throws on a damaged payload, the next init on that thread starts clean, so I do not need to discard the instance in the catch blocks. I do not expect init itself to get cheaper, since the provider may still do some selection work there.

The point that needs most care is the IV. Encrypt passes no IV to init, so the provider generates one, and it must do so again when the instance is reused, even right after a decryption that supplied an explicit IvParameterSpec. Because init drops the earlier parameters, this holds, and I keep the init call without an IV exactly as it is. I read cipher.iv once after init, and that value is both used for the encryption and appended to the output.

For the copies in encrypt, I allocate one array of cipher.getOutputSize(plainBytes.size) plus the IV length, let doFinal write into its start, and place the IV directly behind the encrypted bytes. getOutputSize is allowed to return more than doFinal really writes, so I must not assume that the array is exactly full. The IV therefore goes at encryptedSize, the count that doFinal returns, and only encryptedSize plus iv.size bytes are passed to Base64.encodeToString.

Take the payload "hello", which is 5 bytes in UTF-8. Under the present lines doFinal returns a 16-byte array, and appending the 16-byte IV creates a second array of 32 bytes. Under the new lines a provider that reports an output size of 16 leads to one 32-byte array, with encrypted bytes at 0 to 15 and the IV at 16 to 31. In both cases Base64 receives 32 bytes in the same order with the same flag, so the stored format does not change.

In decrypt I let doFinal write the plaintext over the start of encryptedBytes. The Cipher documentation allows input and output to be the same array for this method, and the IvParameterSpec constructor copies its bytes, so the IV is safe as well. Take a decoded payload of 48 bytes: ivPosition is 32, and if the plaintext was 16 bytes long, the present doFinal returns a new 16-byte array. With the new lines it writes those 16 bytes at the front of the 48-byte array and returns 16. The String must then be built from that range only, because leftover bytes follow it.

That range needs the String call with an offset and a length, and I name Charsets.UTF_8 there explicitly. Encrypt already encodes with UTF-8, and the present comment describes the decoding charset as UTF-8 on Android, so the decoded text is the same. That comment has to go, since it speaks of a platform default. Exceptions from obtainCipher, init and doFinal still arise inside the existing try blocks, so callers keep getting null.

Tests should pin round trips for payloads of 1, 15, 16 and 17 bytes and for multi-byte characters, because those are the lengths where padding and the returned sizes can go wrong. Encrypting the same text twice on one thread must give different results, also with a decryption in between. A damaged payload followed by a valid one on the same thread must give null and then the right text. Finally, several threads should run round trips on one AesCipher at the same time, and a ciphertext stored before this work should still decrypt.

@@ -38,6 +38,11 @@
      * Set only after generateKey succeeds, so a failed attempt lets a later initialize() retry.
      */
     private var keyGenerated = false
+    /**
+     * Holds one Cipher per thread, because a Cipher keeps state between init and doFinal and
+     * must not be shared by concurrent calls. Use obtainCipher() to read it.
+     */
+    private val threadCipher = ThreadLocal<Cipher>()
 
     @Throws(NoSuchAlgorithmException::class)
     private fun generateKey() {
@@ -48,19 +53,37 @@
         secretKey = SecretKeySpec(key, "AES")
     }
 
+    /**
+     * Returns the Cipher of the current thread and creates it on first use, which saves the
+     * provider lookup of Cipher.getInstance on later calls. The instance may still carry the mode
+     * and IV of an earlier call, so the caller has to init it before any other use.
+     */
+    private fun obtainCipher(): Cipher {
+        val existing = threadCipher.get()
+        if (existing != null) return existing
+        val created = Cipher.getInstance(transformation)
+        threadCipher.set(created)
+        return created
+    }
+
     override fun encrypt(payload: String): String? {
         return try {
             if (payload.isEmpty()) return null
             val secretKey = secretKey ?: return null
-            val cipher = Cipher.getInstance(transformation).apply {
-                // No IV is passed, so the provider generates a random one, which is read back
-                // through cipher.iv.
+            val cipher = obtainCipher().apply {
+                // No IV is passed, so the provider generates a new random one on every init, also
+                // for a reused instance. It is read back through cipher.iv.
                 init(Cipher.ENCRYPT_MODE, secretKey)
             }
+            val plainBytes = payload.toByteArray(Charsets.UTF_8)
+            val iv = cipher.iv
+            // One array takes the encrypted bytes and the IV. getOutputSize may be larger than
+            // what doFinal writes, so the positions below use the returned size.
+            val output = ByteArray(cipher.getOutputSize(plainBytes.size) + iv.size)
+            val encryptedSize = cipher.doFinal(plainBytes, 0, plainBytes.size, output, 0)
             // the IV is appended after the encrypted bytes
-            val encodedBytes =
-                cipher.doFinal(payload.toByteArray(Charsets.UTF_8)) + cipher.iv
-            Base64.encodeToString(encodedBytes, Base64.DEFAULT)
+            System.arraycopy(iv, 0, output, encryptedSize, iv.size)
+            Base64.encodeToString(output, 0, encryptedSize + iv.size, Base64.DEFAULT)
         } catch (e: Exception) {
             n.a.b.e(Exception("Error on encryption: ${e.localizedMessage}"))
             null
@@ -81,7 +104,7 @@
     override fun decrypt(payload: String): String? {
         return try {
             val secretKey = secretKey ?: return null
-            val cipher = Cipher.getInstance(transformation)
+            val cipher = obtainCipher()
             val encryptedBytes = Base64.decode(payload, Base64.DEFAULT)
             // The IV is the last 16 bytes, since the AES block size equals keySize. For example,
             // 48 decoded bytes give ciphertext 0..31 and IV 32..47.
@@ -91,9 +114,11 @@
                 secretKey,
                 IvParameterSpec(encryptedBytes, ivPosition, keySize)
             )
-            val bytes = cipher.doFinal(encryptedBytes, 0, ivPosition)
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String(bytes)
+            // Decrypts in place. The IvParameterSpec holds its own copy of the IV, and doFinal
+            // allows the same array as input and output.
+            val decryptedSize = cipher.doFinal(encryptedBytes, 0, ivPosition, encryptedBytes, 0)
+            // Only the first decryptedSize bytes are plaintext, encoded as UTF-8 by encrypt.
+            String(encryptedBytes, 0, decryptedSize, Charsets.UTF_8)
         } catch (e: Exception) {
             n.a.b.f(e, "Error on decryption: ${e.localizedMessage}")
             null
